Three user calls, reportUser, registerSongPlay and linkToSocialNetwork, run in the background and wait a bounded time for the server's reply. When that wait times out or the worker is interrupted, the task gives up, but the request it started keeps running unattended and its outcome is thrown away. On a slow connection, abandoned report, song-play and link requests can keep taking connection capacity. registerSongPlay also swallows an interruption without keeping the worker's interrupt status, unlike the other two. When the wait is abandoned, the pending request should be cancelled too, and interruptions should stay visible to the worker.

In reportUser, registerSongPlay and linkToSocialNetwork, the code builds a RequestJob, hands it to ConnectionServiceImpl.makeServiceRequest and calls get on the returned Future with ConnectionServiceImpl.TIME_OUT and ConnectionServiceImpl.timeUnit. The Future is used only inside that expression and is never kept. So when get throws TimeoutException or InterruptedException, nothing can reach the request any more. The catch blocks print the stack trace, restore the interrupt flag, or report the error, and the background task ends. The request itself goes on. The comment in reportUser's timeout branch says so directly: nothing there cancels the request.

The root cause is that the Future is discarded, so the fix is to keep it in a local and call cancel(true) on it whenever the wait ends early. makeServiceRequest probably runs the job on an executor as a cancellable task, so cancel(true) should interrupt the running job instead of only marking it. Because updateStatus already returns the result of makeServiceRequest as a Future<Object>, I declare the local the same way.

In reportUser and registerSongPlay the request is built inside the try, so the local has to be declared before the try, start as null and be assigned inside it. The catch blocks then test for null before cancelling. In linkToSocialNetwork the request is already built before the try, so I can call makeServiceRequest just before the try and keep the Future in a plain local. That is safe because makeServiceRequest throws no checked exceptions (updateStatus calls it without a throws clause). The try still covers the get call, which is the only thing its catches handle. In reportUser's timeout branch the future is certainly assigned, since get was called on it, so no null check is needed there.

registerSongPlay has a single catch for every Exception, and its doc comment promises that timeouts and interruptions are reported with the song id and position. I keep that reporting. Before it, the catch cancels the future when there is one; cancelling an already completed future after an ExecutionException is a harmless no-op. When the exception is an InterruptedException, it also restores the interrupt flag, the same way reportUser and linkToSocialNetwork already do. Today an interrupted registerSongPlay clears the flag and returns as if nothing happened.

I considered cancelling only in the timeout branches, since that is where the comment admits the gap. Interruption is really the same case, though: the task stops waiting, so the request should stop as well. In all three methods the interrupt branches now cancel before restoring the flag. I also leave the ExecutionException handling alone. There the request has already finished, so nothing is left to cancel. The odd empty IOException check in reportUser is a separate matter.

Here is an example. Suppose reportUser(42, "spam", "abuse") waits on a server that does not answer within TIME_OUT units. Now the TimeoutException is printed, the task returns, and the report request keeps waiting for its reply with no one to read it. After the change, the same timeout prints the trace and cancels the request. For registerSongPlay(7, 30), if the worker is interrupted during the wait, it now reports "songId: 7, songPosition: 30" and returns with the interrupt flag cleared. After the change it still reports that text, but the pending request is cancelled and the thread's interrupt flag is set again.

Callers notice nothing directly. All three methods still return void, do the same work before submitting, and handle errors internally. No request parameters or paths change. The comment in reportUser's timeout branch becomes false and must say that the request is cancelled. The class header should also mention that the bounded wait cancels the request when it times out or is interrupted. linkToSocialNetwork's doc line about printing rather than reporting still holds.

A test should use a makeServiceRequest that never completes. It should then check that each of the three methods leaves the returned Future cancelled once the timeout passes. It should also interrupt the worker during the wait and check both that the Future is cancelled and that Thread.interrupted() is true. For registerSongPlay, it should also check that the error report is still sent in both cases.

@@ -4,8 +4,9 @@
  * into a RequestJob, together with a servlet path and an expected result class, and sets
  * per-request flags. Most methods return the Future to the caller. reportUser, registerSongPlay
  * and linkToSocialNetwork instead submit the work to MocoApplication.execute and block that
- * background task on the Future for at most ConnectionServiceImpl.TIME_OUT. Those three return
- * nothing and handle their own failures, so callers never see their errors.
+ * background task on the Future for at most ConnectionServiceImpl.TIME_OUT, cancelling the request
+ * if that wait times out or is interrupted. Those three return nothing and handle their own
+ * failures, so callers never see their errors.
  */
 package com.draledor.mocospace.android.api.service.impl;
 
@@ -154,6 +155,7 @@
 
 			@Override
 			public void run() {
+				Future<Object> future = null;
 				try {
 					RequestJob request = new RequestJob(
 							"/servlet/api/user/reportUser.do",
@@ -162,12 +164,16 @@
 							new Pair<String, Object>("comment", comment),
 							new Pair<String, Object>("reason", reason));
 					request.setIsPost(true);
-					ConnectionServiceImpl.makeServiceRequest(request).get(
+					future = ConnectionServiceImpl.makeServiceRequest(request);
+					future.get(
 							ConnectionServiceImpl.TIME_OUT,
 							ConnectionServiceImpl.timeUnit);
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag that catching the exception cleared, so the
-					// worker thread still sees the interruption.
+					// Cancels the pending request, then restores the interrupt flag that catching
+					// the exception cleared, so the worker thread still sees the interruption.
+					if(future != null) {
+						future.cancel(true);
+					}
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
 					if(e.getCause() instanceof IOException) {
@@ -183,8 +189,9 @@
 					} catch(Exception errEx) {
 					}
 				} catch (TimeoutException e) {
-					// A timeout is only printed; nothing here cancels the request and nothing is
-					// reported.
+					// A timeout is printed and the pending request is cancelled so it does not
+					// keep running after the task has given up on it; nothing is reported.
+					future.cancel(true);
 					e.printStackTrace();
 				}
 			}
@@ -214,6 +221,7 @@
 
 			@Override
 			public void run() {
+				Future<Object> future = null;
 				try {
 					RequestJob request = new RequestJob(
 							"/servlet/api/user/registerSongPlay.do",
@@ -221,10 +229,19 @@
 							new Pair<String, Object>("songId", Integer.valueOf(songId)),
 							new Pair<String, Object>("songPosition", Integer.valueOf(songPosition)));
 					request.setIsPost(true);
-					ConnectionServiceImpl.makeServiceRequest(request).get(
+					future = ConnectionServiceImpl.makeServiceRequest(request);
+					future.get(
 							ConnectionServiceImpl.TIME_OUT,
 							ConnectionServiceImpl.timeUnit);
 				} catch (Exception e) {
+					// A wait that ends early through a timeout or an interruption cancels the
+					// pending request, and an interruption restores the worker's interrupt flag.
+					if(future != null) {
+						future.cancel(true);
+					}
+					if(e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
 					ExceptionReportingServiceImpl.getInstance().reportError("songId: "
 							+ songId
 							+ ", songPosition: "
@@ -310,12 +327,15 @@
 						new Pair<String, Object>("networkId", networkId),
 						new Pair<String, Object>("friendIds", friendIdsParam));
 				request.setIsPost(true);
+				Future<Object> future = ConnectionServiceImpl.makeServiceRequest(request);
 				try {
-					ConnectionServiceImpl.makeServiceRequest(request).get(
+					future.get(
 							ConnectionServiceImpl.TIME_OUT,
 							ConnectionServiceImpl.timeUnit);
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag for the worker thread.
+					// Cancels the pending request and restores the interrupt flag for the
+					// worker thread.
+					future.cancel(true);
 					Thread.currentThread().interrupt();
 				} catch (ExecutionException e) {
 					// IOException causes are dropped silently; any other cause is printed.
@@ -323,6 +343,8 @@
 						e.printStackTrace();
 					}
 				} catch (TimeoutException e) {
+					// Cancels the pending request so it does not outlive the wait.
+					future.cancel(true);
 					e.printStackTrace();
 				}
 			}
